When a profile test names a view tag that the current screen lacks, or presses an alert button that the alert does not have, it fails with a bare NullPointerException. The failure should say which tag or button was missing, and on which screen or alert.

The helpers pass lookups straight on. `view(tag)` returns whatever `findViewWithTag` gives, and that is null for a tag the screen does not hold. `click`, `rows` and the `hasOnClickListeners` waits then call methods on it. `current()` can be null as well, after a logout or once the last view is closed. `alertButton` calls `performClick` on `getButton(which)`, which is null when the alert lacks that button. In each case the stack trace ends in a helper line and does not say whether the tag was misspelt, the wrong screen was in front, or the alert had only a positive button.

I want `view` to check both steps. If no view is shown, it throws with the tag it was looking for. If the tag is missing, it throws with the tag and the name of the current UI URI, the same name the tests already assert on. `alertButton` keeps the alert it found, checks the button, and when the button is missing reports its `which` value and the alert's message. It reads that message through `String.valueOf`, because list alerts such as the gender chooser may have no message, and `alertText` would throw on them. I throw `IllegalStateException` rather than `AssertionError`. The failure then stays a runtime exception like the NullPointerException it replaces, so a lambda given to `await` that calls `view` probably behaves as before on a not-yet-present view, whatever `await` does with runtime exceptions. A test still fails either way. Checking inside `click` instead would not cover `rows` or the waits, which also go through `view`.

For example, `click("hsp.profile.userprofile.social.folow")` on the user profile today gives an NPE at `performClick`. With the change it gives "No view tagged hsp.profile.userprofile.social.folow in profile.userprofile". `alertButton(DialogInterface.BUTTON_NEGATIVE)` on an alert with only one button today gives an NPE. It will give "The alert \"…\" has no button -2", where -2 is the value of `BUTTON_NEGATIVE`.

When the lookup succeeds, the helpers return and click exactly what they did before, so every test passing now still passes and no assertion loosens. `current()` keeps returning null, because the reconnect test waits on that directly.

@@ -63,7 +63,15 @@
 	}
 
 	private static View view(String tag) {
-		return current().getView().findViewWithTag(tag);
+		ContentViewContainer shown = current();
+		if (shown == null) {
+			throw new IllegalStateException("No view is shown to find " + tag + " in");
+		}
+		View found = shown.getView().findViewWithTag(tag);
+		if (found == null) {
+			throw new IllegalStateException("No view tagged " + tag + " in " + shown.getUiUri().getName());
+		}
+		return found;
 	}
 
 	/** The texts shown once they hold each of the texts given. */
@@ -93,7 +101,13 @@
 	}
 
 	private static void alertButton(int which) {
-		alert().getButton(which).performClick();
+		AlertDialog shown = alert();
+		View button = shown.getButton(which);
+		if (button == null) {
+			// List alerts may have no message, so it is read without alertText.
+			throw new IllegalStateException("The alert \"" + String.valueOf(shadowOf(shown).getMessage()) + "\" has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
